Taking a new avatar with the camera currently saves the shot as test.jpg in the phone's shared DCIM/Camera folder. The file then sits in the user's gallery forever. It silently overwrites any existing photo with that name. If that folder does not exist yet, the capture can fail. The picture is only needed long enough to be cropped. The camera capture should go to a private temporary location that belongs to the app, and it should be cleaned up once the crop finishes or the user backs out. Gallery picks and the upload flow should behave as they do today.

The avatar flow starts in onClick. When the camera button is pressed and external storage is mounted, the code builds a File named "test.jpg" under getExternalStorageDirectory() + "/DCIM/Camera". It stores that in photoFile and passes it to the camera through EXTRA_OUTPUT under request code 1. When the camera returns, case 1 of onActivityResult builds the same path again from the same two literals and sends it to the crop screen under request code 200. Case 200 reads the 250 by 250 bitmap from the "data" extra, shows it and hands it to presenter.upLoadIcon.

There are three weaknesses here. The file lands in the public camera folder, so every avatar capture leaves a stray test.jpg in the user's photo collection. A user who happens to have their own test.jpg there loses it, because the camera writes over it. The code also never checks that DCIM/Camera exists, so on a device where it doesn't, the camera is pointed at a directory that may not be there. Finally, nothing ever deletes the file, even though it is needed only as input to the crop. The path is also written out twice, and the field comment on photoFile warns that the two places must stay in step. That is a sign the location should live in one spot.

I want the capture in the app's own external cache directory, which getActivity().getExternalCacheDir() provides. It stays out of the gallery and is private to the app, and the system treats it as disposable. I also want it removed once it has served its purpose. I'll add a getCaptureFile helper that returns a fixed file name inside that directory, creating the directory if needed. It returns null when the cache directory is unavailable. A deleteCaptureFile helper removes the file if present and clears photoFile.

The name is fixed rather than timestamped on purpose. If the process is killed while the camera app is in front, the fragment comes back with photoFile null. Case 1 must still find the file the camera wrote. A deterministic path from getCaptureFile lets case 1 simply ask for it again, with no need to save the path in instance state. It also means only one temp file can ever exist, so a leftover from an interrupted run gets overwritten by the next capture rather than piling up.

I considered keeping the public folder and just renaming the file to something less likely to collide. That would still fill the gallery and still depend on DCIM/Camera existing. I also considered switching the camera to return a thumbnail in the intent instead of writing a file. That would make the crop input tiny and change what the crop screen receives, which is more than this task asks for. The cache directory keeps the existing EXTRA_OUTPUT and file-Uri flow intact and only moves where the bytes go.

In onClick, the storage-mounted check stays as it is. Inside it, photoFile comes from getCaptureFile. If that returns null, the branch does nothing and the dialog stays open, which is the same outcome as storage being unmounted today. In case 1, photoFile is again taken from getCaptureFile instead of being rebuilt from literals. The crop intent is started only when the result is RESULT_OK and the file is non-null. Otherwise an else branch deletes whatever partial file the camera may have left. Case 200 deletes the capture file before reading the bitmap. That is safe because return-data is true, so the bitmap arrives in the intent and no longer depends on the file. A crop that is cancelled also ends in case 200, so the file is cleaned up on that path too. After a gallery pick, case 200 still calls the delete. There is normally no capture file then, so the call is harmless.

The photoFile comment has to change. It currently says onActivityResult rebuilds the same path and that the two places must stay in step. After the change, both places take the path from getCaptureFile, and the comment should say that. I'll also put the file name in a private constant next to the field, so the name appears only once.

Here is an example. Today, a logged-in user taps the avatar, chooses the camera and takes a picture. The shot is written to the external storage root plus /DCIM/Camera/test.jpg, cropped, uploaded, and left in the gallery. With the new code, the same steps write the shot to the app's external cache directory as avatar_capture.jpg. When the crop returns, that file is deleted before the bitmap is shown and uploaded, so nothing is left behind. In a second example, the user opens the camera and backs out. Today case 1 does nothing and any existing test.jpg stays put. With the new code, the result is not RESULT_OK, so case 1 deletes the cache file and no crop screen is opened.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and found by its tag, and its public methods and the request codes 1, 2, 100 and 200 are unchanged. The gallery path in case 2 is untouched, and so are the result-code-50 refresh and the presenter calls. No new imports are needed, because File and Environment are already imported.

A test should pin down a few things. The Uri given to the camera under request code 1 should point inside the external cache directory and no longer at DCIM/Camera. Case 1 with RESULT_OK should start the crop with that same Uri. After case 200, with either RESULT_OK or a cancelled result, the capture file should no longer exist. Case 1 with a cancelled result should start no crop screen and should leave no file behind.

@@ -79,8 +79,12 @@
     private Dialog dialog;
     private Button btn_cancel, btn_gallery, btn_photo;
     /**
-     * The file the camera is told to write to. onActivityResult rebuilds the same path before
-     * cropping, so the two places must stay in step.
+     * Name of the temporary camera capture inside the app's external cache directory.
+     */
+    private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+    /**
+     * The file the camera is told to write to. Both the camera launch and onActivityResult take
+     * this path from getCaptureFile, and the file is deleted once the crop has returned.
      */
     private File photoFile;
 
@@ -174,6 +178,31 @@
         if (!PersonHelper.getInstance(getActivity()).getLoginStatue().equals("0")) {
             DisplayPhoto();
         }
+    }
+
+    /**
+     * 拍照临时文件：放在应用的外部缓存目录，不进入系统相册。缓存目录不可用时返回 null
+     */
+    private File getCaptureFile() {
+        File pathdir = getActivity().getExternalCacheDir();
+        if (pathdir == null) {
+            return null;
+        }
+        if (!pathdir.exists()) {
+            pathdir.mkdirs();
+        }
+        return new File(pathdir, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * 删除拍照临时文件
+     */
+    private void deleteCaptureFile() {
+        File file = getCaptureFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        photoFile = null;
     }
 
     /**
@@ -214,17 +243,16 @@
             case R.id.btn_photo://拍照
                 // If external storage is not mounted, nothing happens and the dialog stays open.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD是否可以用
-                    Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    String fileName = "test.jpg"; // 设置照片名称
-                    File pathdir = new File(Environment.getExternalStorageDirectory()
-                            .getPath() + "/DCIM/Camera"); // 设置图片路径
-                    photoFile = new File(pathdir, fileName);
-                    // EXTRA_OUTPUT makes the camera write the image to photoFile instead of
-                    // returning it in the intent, which is why case 1 builds its crop request from
-                    // the file path.
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    startActivityForResult(intentFromCapture, 1);
-                    dialog.dismiss();
+                    photoFile = getCaptureFile(); // 设置图片路径
+                    if (photoFile != null) {
+                        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // EXTRA_OUTPUT makes the camera write the image to photoFile instead of
+                        // returning it in the intent, which is why case 1 builds its crop request
+                        // from the file path.
+                        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                        startActivityForResult(intentFromCapture, 1);
+                        dialog.dismiss();
+                    }
                 }
                 break;
             case R.id.btn_gallery:
@@ -244,11 +272,8 @@
         // under 200, which yields the final bitmap, and 100 is the profile-edit screen.
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    String fileName = "test.jpg"; // 设置照片名称
-                    File pathdir = new File(Environment.getExternalStorageDirectory()
-                            .getPath() + "/DCIM/Camera"); // 设置照片路径
-                    photoFile = new File(pathdir, fileName);
+                photoFile = getCaptureFile(); // 设置照片路径
+                if (resultCode == Activity.RESULT_OK && photoFile != null) {
                     Uri mUri = Uri.fromFile(photoFile);
                     Intent intent = new Intent();
                     /* 开启Pictures画面Type设定为image */
@@ -265,6 +290,9 @@
                     //as bitmap
                     intent.putExtra("return-data", true);
                     startActivityForResult(intent, 200);
+                } else {
+                    // 取消拍照时删除可能残留的临时文件
+                    deleteCaptureFile();
                 }
                 break;
             case 2:
@@ -306,6 +334,9 @@
                 }
                 break;
             case 200:
+                // The crop returns its bitmap in the intent, so the camera capture is no longer
+                // needed whether the crop succeeded or was cancelled.
+                deleteCaptureFile();
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropped bitmap is shown at once, before the presenter's upload
                     // completes.
